Creating a Cronet engine can wait without limit for the Play Services provider install, and because calls run one at a time, every other caller is held up as well. Let a caller optionally bound that wait and get an engine on the Java implementation when the time runs out. A slow install must not rule out the Play Services provider for later calls. Callers that give no limit see no difference.

On the first call, create starts the provider install and hands the task to Tasks.await without a time limit. The thread stays there until the install succeeds or fails. Since create is marked @Synchronized, any other thread that wants an engine queues behind it. A working fallback exists, but it is only reached when the install throws, so an install that is merely slow delays all downloads instead of using it.

I add an optional last parameter, installTimeoutMillis, with null as its default. Null keeps the unbounded Tasks.await call, and a value selects the overload that takes a timeout and a TimeUnit. Existing callers pass two or three positional arguments, so a trailing parameter suits them, and @JvmOverloads still generates the shorter signatures. I prefer this to a fixed built-in limit, which would change the result for callers who never asked for one, and nothing in the code suggests what a good number would be.

The part that needs care is what gets remembered. Today providerInstalled is written to usePlayCronetEngine whatever happened, so a timeout that simply joined the other failures would select the Java implementation for the rest of the process. A timeout says only that the install has not finished yet, and it may well complete a moment later. I therefore give TimeoutException its own catch branch, which logs and returns false but leaves usePlayCronetEngine null. Success and every other failure store their outcome inside the try expression, which makes the shared assignment after it unnecessary. An install that fails by itself reaches us wrapped in an ExecutionException, so it still lands in the general branch and is still final.

Take an install that needs 10 seconds. Under the present lines, the first call blocks for those 10 seconds and then stores true. With installTimeoutMillis set to 2000, the first call gives up after about 2 seconds, providerInstalled is false, and the engine comes from the Java fallback. A call made after the install has finished finds usePlayCronetEngine still null, asks for the install again, and should get true almost at once. With no limit given, both calls behave as they do now. A limit of 0 means that only an install that is already complete is accepted.

The limit covers the caller's own wait for the install, not the time spent waiting for the lock behind another caller that set no limit, and the comment should say so. The two comments that describe the first attempt as always decisive also have to change. A test should pin down three things: a timeout leaves the next call free to try the install again, a real failure does not, and a call without a limit still waits for completion. That probably needs a way to substitute the install task, because CronetProviderInstaller is called statically here.

@@ -1,7 +1,8 @@
 /*
  * Builds a CronetEngine off the main thread, preferring the Play Services Cronet provider and
- * falling back to the Java implementation when installing it fails. The outcome of the first
- * install attempt is kept in usePlayCronetEngine and reused by later calls, which @Synchronized
+ * falling back to the Java implementation when installing it fails or exceeds the caller's time
+ * limit. The outcome of the first install attempt that does not time out is kept in
+ * usePlayCronetEngine and reused by later calls, which @Synchronized
  * runs one at a time. Each engine enables HTTP/2 and Brotli, pins two hosts to the key hashes from
  * certificatePublicKeysMatchingFingerprints unless pinning is disabled, and uses a disk cache when
  * a CacheConfig is given.
@@ -20,6 +21,8 @@
 import java.io.File
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.chromium.net.CronetEngine
 import org.chromium.net.impl.JavaCronetProvider
@@ -31,27 +34,42 @@
 
     @JvmOverloads
     @Synchronized
-    fun create(context: Context, pinningDisabled: Boolean, cacheConfig: CacheConfig? = null): CronetEngine {
+    fun create(
+        context: Context,
+        pinningDisabled: Boolean,
+        cacheConfig: CacheConfig? = null,
+        installTimeoutMillis: Long? = null
+    ): CronetEngine {
         Assertions.assertNotMainThread()
 
         /**
-         * Only the first call tries the install, and Tasks.await blocks until it completes, which
-         * is why the main thread is refused above. Any failure, repairable or not, selects the
-         * Java fallback for this call and every later one.
+         * The install is tried until its outcome is known. Tasks.await blocks until it completes
+         * or installTimeoutMillis runs out (null waits without limit), which is why the main
+         * thread is refused above. The limit does not cover waiting for another call to finish.
+         * A timeout selects the Java fallback for this call only, since the install may still
+         * complete. Any other failure, repairable or not, selects it for every later call too.
          */
         val providerInstalled = usePlayCronetEngine ?: try {
-            Tasks.await(CronetProviderInstaller.installProvider(context))
+            val installTask = CronetProviderInstaller.installProvider(context)
+            if (installTimeoutMillis == null) {
+                Tasks.await(installTask)
+            } else {
+                Tasks.await(installTask, installTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            usePlayCronetEngine = true
             true
+        } catch (timeout: TimeoutException) {
+            Log.warn(timeout)
+            false
         } catch (throwable: Throwable) {
             Log.warn(throwable)
 
             if(throwable.cause is GooglePlayServicesRepairableException) {
                 Log.debug { "Google Play Services repairable. Not doing anything for now." }
             }
+            usePlayCronetEngine = false
             false
         }
-
-        usePlayCronetEngine = providerInstalled
 
         val builder =
             if (providerInstalled) {
